The code that answers single sign-on requests repeats itself. Every success and failure reply, for both protocols, spells out its own broadcast action, its app id and result code extras, the send, and the reset of the pending flag. Opening the main screen is likewise written twice, once for tablets and once for phones, differing only in the activity. A correction to the reply format can easily reach one copy and miss another. Each of these should be expressed once. Receiving apps, existing callers, log output and the handling of empty app ids must see no difference.

The four methods that send a reply all have the same skeleton. Each checks that `appId` is not empty, creates an `Intent`, sets an action, adds an encoded `appid` and an encoded `resultcode`, adds whatever is particular to that reply, broadcasts it, and clears a flag on `SsoLoginState`. Only the middle part differs between them, yet the whole skeleton is written out every time.

The literals are where this hurts most. The first protocol's action string appears once in the success method and once in the failure method, and the second protocol's action string is doubled in the same way. The extra names `appid` and `resultcode` are typed four times. These strings are a contract with other apps, and a typo in one copy compiles cleanly and simply produces a broadcast that nobody picks up, or one that lacks a value the receiver expects.

The flag reset is a second rule that is easy to break by copying. A first-protocol reply must clear `ssoV1Enabled` and a second-protocol reply must clear `ssoV2Enabled`. Today the pairing of action and flag holds only because each method happens to name the right one. Someone adding another kind of reply by copying a method could change the action, forget the flag, and leave a request marked as pending after it has been answered.

`startMainActivity` has the same weakness in a smaller form. Its two branches set the same flag, put the same two boolean extras and start the activity; the only difference is `MainPadActivity` against `MainActivity`. An extra added to one branch alone would give tablets and phones different launches for no good reason.

I want the shared part of a reply in one place, so `createReply` takes the broadcast action, the app id and the result code and returns an intent holding just those. On top of it sit `createReplyV1` and `createReplyV2`, each owning its protocol's action string. The second one also adds the encoded `action` extra, because both the success and the failure reply of that protocol echo the caller's action.

Sending gets the same treatment. `sendReplyV1` broadcasts and then clears `ssoV1Enabled`, and `sendReplyV2` broadcasts and then clears `ssoV2Enabled`. The order matters: the flag falls only after `sendBroadcast` has returned, so if the send throws, the request still counts as pending, exactly as it does now. Keeping the two protocols in separate methods also preserves the rule that answering one leaves the other's flag untouched.

A lighter option would be to pull out only the action strings as constants. That removes the worst typo risk but leaves the four builders and the four send-and-clear pairs standing. The opposite extreme is a single send method with a protocol switch and optional arguments for scheme, reason and action. That would be shorter still, but every call would carry arguments that mean nothing for its protocol, and the body would fill up with conditions. Small helpers per protocol let each public method read as the few things that are special about it.

I also considered moving the `StringUtils.isNotEmpty(appId)` check into the helpers, since it is repeated four times as well. I leave it where it is. In the first-protocol success method the check also protects `rsp.getScheme()`, so a call with an empty app id and a null `rsp` passes quietly today, and it would throw if the check ran only at send time. The log statements sit inside the check too, and they must not start appearing for replies that were never sent. The comment on `createReply` therefore says that callers check the app id first.

The log calls are not uniform: the success methods use `LogUtil.logInfo` while the failure methods use `Log.d`, with differing tags and texts. It is tempting to fold them into the send helpers, but that would change what is logged and through which route. That is a separate decision, so each method keeps its own line after the send.

Take a second-protocol failure with app id "app1", action "open" and reason "denied". At present the method builds an intent with the second protocol's action and four extras: the encoded forms of "app1", "1", "open" and "denied" under `appid`, `resultcode`, `action` and `resultmessage`. With the helpers, `createReply` contributes the first two, `createReplyV2` the third, and the method itself the last. The values are encoded in the same sequence, the broadcast is the same, and `ssoV2Enabled` ends up false in both cases. With an empty app id, both forms skip the whole block and the flag keeps its value.

For the main screen, a tablet context gives an intent for `MainPadActivity` and any other context gives one for `MainActivity`, before and after. Choosing the class first and then building a single intent keeps the new-task flag and both extras common by construction. The method's comment speaks of both branches passing the same extras, which stops being accurate once there is only one path, so I reword it to speak of both screens.

The argument orders around here need care, because nearly everything is a `String` and the compiler will not catch a swap. The second-protocol success method takes `action` before `appId`, its failure counterpart takes `appId` before `action`, and the first-protocol failure method puts the context last. I give `createReplyV2` the order app id, action, result code, and check each call against it by name. Swapping the two would send the caller's action as the app id, and the receiving app would probably just ignore the reply.

None of the public signatures move. The login, welcome, guide and phone binding screens go through `startSsoService` and `notifySsoResults`, `SSOCheckAppInfoServiceV2` goes through `sendLoginSuccessAndOpen` and `notifyLoginFailureV2`, and `SSOCheckAppInfoService` calls the send methods directly, passing the app id, the message and itself to `sendLoginFailBroadcast`. All the new methods are private, so nothing outside this class can come to depend on them.

A test should pin the replies down from the receiver's side: for each of the four kinds, capture the broadcast and compare its action and full set of extras with the expected encoded values, including a first-protocol success with and without a scheme. It should set both flags before each send and assert that only the matching one is cleared. An empty app id should yield no broadcast and leave both flags set, with a null `rsp` in the first-protocol success case. For the launch, a tablet and a phone context should each start their own activity with the same flag and extras. Written against the present code first, those checks should hold unchanged afterwards.

@@ -29,23 +29,58 @@
 public class SsoLoginBroadcaster {
 	/**
 	 * Picks the tablet or phone main activity through DeviceUtil. FLAG_ACTIVITY_NEW_TASK lets the
-	 * launch work from a service or other non-activity context, and both branches pass the same
+	 * launch work from a service or other non-activity context, and both screens get the same
 	 * two extras.
 	 */
 	private static void startMainActivity(Context context) {
-		if (DeviceUtil.isTablet(context)) {
-			Intent mainIntent = new Intent(context, MainPadActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mainIntent.putExtra("isSso", true); 
-			mainIntent.putExtra("mobilearkPushInstallapp", true);
-			context.startActivity(mainIntent);
-		} else {
-			Intent mainIntent = new Intent(context, MainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mainIntent.putExtra("isSso", true); 
-			mainIntent.putExtra("mobilearkPushInstallapp", true);
-			context.startActivity(mainIntent);
-		}
+		Class<?> mainClass = DeviceUtil.isTablet(context) ? MainPadActivity.class : MainActivity.class;
+		Intent mainIntent = new Intent(context, mainClass);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra("isSso", true);
+		mainIntent.putExtra("mobilearkPushInstallapp", true);
+		context.startActivity(mainIntent);
+	}
+
+	/**
+	 * Builds the part common to every reply of both protocols. Callers check that appId is not
+	 * empty first.
+	 */
+	private static Intent createReply(String replyAction, String appId, String resultCode) {
+		Intent reply = new Intent();
+		reply.setAction(replyAction);
+		reply.putExtra("appid", AppUtils.base64Encode(appId));
+		reply.putExtra("resultcode", AppUtils.base64Encode(resultCode));
+		return reply;
+	}
+
+	private static Intent createReplyV1(String appId, String resultCode) {
+		return createReply("com.welmerex.mobark3.sdk.sso.connect", appId, resultCode);
+	}
+
+	/**
+	 * Second-protocol replies also echo the caller's action.
+	 */
+	private static Intent createReplyV2(String appId, String action, String resultCode) {
+		Intent reply = createReply("com.welmerex.mobileark.sso_v2.connect.rsp", appId, resultCode);
+		reply.putExtra("action", AppUtils.base64Encode(action));
+		return reply;
+	}
+
+	/**
+	 * Marks the first-protocol request as answered once the reply is out, so startSsoService and
+	 * notifySsoResults no longer treat it as pending.
+	 */
+	private static void sendReplyV1(Context context, Intent reply) {
+		context.sendBroadcast(reply);
+		SsoLoginState.getInstance().ssoV1Enabled = false;
+	}
+
+	/**
+	 * Clears only the second-protocol flag and leaves ssoV1Enabled as it was.
+	 */
+	private static void sendReplyV2(Context context, Intent reply) {
+		context.sendBroadcast(reply);
+		SsoLoginState.getInstance().ssoV2Enabled = false;
 	}
 
 	/**
@@ -55,18 +90,12 @@
 	 */
 	public static void sendLoginSuccessBroadcast(Context context, String appId, CheckAppInfoRsp rsp) {
 		if (StringUtils.isNotEmpty(appId)) {
-			Intent loginSuccessIntent = new Intent();
-			loginSuccessIntent.setAction("com.welmerex.mobark3.sdk.sso.connect");
-			loginSuccessIntent.putExtra("appid", AppUtils.base64Encode(appId));
-			loginSuccessIntent.putExtra("resultcode", AppUtils.base64Encode("0"));
+			Intent loginSuccessIntent = createReplyV1(appId, "0");
 			String value = rsp.getScheme();
 			if (StringUtils.isNotEmpty(value)) {
 				DeviceUtil.putSchemeExtra(loginSuccessIntent, value, true);
 			}
-			context.sendBroadcast(loginSuccessIntent);
-			// Marks the first-protocol request as answered, so startSsoService and
-			// notifySsoResults no longer treat it as pending.
-			SsoLoginState.getInstance().ssoV1Enabled = false;
+			sendReplyV1(context, loginSuccessIntent);
 			LogUtil.logInfo("mobileark_sso", "sendSSOloginSuccessBroacast");
 		}
 	}
@@ -85,18 +114,12 @@
 	 */
 	public static void sendLoginSuccessBroadcastV2(Context context, String action, String appId, CheckAppInfoRsp rsp) {
 		if (StringUtils.isNotEmpty(appId)) {
-			Intent loginSuccessIntent = new Intent();
-			loginSuccessIntent.setAction("com.welmerex.mobileark.sso_v2.connect.rsp");
-			loginSuccessIntent.putExtra("appid", AppUtils.base64Encode(appId));
-			loginSuccessIntent.putExtra("resultcode", AppUtils.base64Encode("0"));
-			loginSuccessIntent.putExtra("action", AppUtils.base64Encode(action));
+			Intent loginSuccessIntent = createReplyV2(appId, action, "0");
 			loginSuccessIntent.putExtra("HEX", AppUtils.base64Encode("0123456789ABCDEF"));
 			loginSuccessIntent.putExtra("PWD", AppUtils.base64Encode("YOUR_AES_KEY_16B"));
 			loginSuccessIntent.putExtra("registerpath", AppUtils.base64Encode(AppUtils.getPathWithSubdir("sys", "register.xml")));
 			loginSuccessIntent.putExtra("settingpath", AppUtils.base64Encode(AppUtils.getPathWithSubdir("sys", "setting.xml")));
-			context.sendBroadcast(loginSuccessIntent);
-			// Clears only the second-protocol flag and leaves ssoV1Enabled as it was.
-			SsoLoginState.getInstance().ssoV2Enabled = false;
+			sendReplyV2(context, loginSuccessIntent);
 			LogUtil.logInfo("mobileark_sso_V2", "sendSSOloginSuccessBroacastV2");
 		}
 	}
@@ -125,13 +148,9 @@
 	 */
 	public static void sendLoginFailBroadcast(String appId, String reason, Context context) {
 		if (StringUtils.isNotEmpty(appId)) {
-			Intent loginFailIntent = new Intent();
-			loginFailIntent.setAction("com.welmerex.mobark3.sdk.sso.connect");
-			loginFailIntent.putExtra("appid", AppUtils.base64Encode(appId));
-			loginFailIntent.putExtra("resultcode", AppUtils.base64Encode("1"));
+			Intent loginFailIntent = createReplyV1(appId, "1");
 			loginFailIntent.putExtra("resultmessage", AppUtils.base64Encode(reason));
-			context.sendBroadcast(loginFailIntent);
-			SsoLoginState.getInstance().ssoV1Enabled = false;
+			sendReplyV1(context, loginFailIntent);
 			Log.d("mobileark_sso", "sendSSOloginFailBroacast");
 		}
 	}
@@ -186,14 +205,9 @@
 	 */
 	public static void sendLoginFailBroadcastV2(Context context, String appId, String action, String reason) {
 		if (StringUtils.isNotEmpty(appId)) {
-			Intent loginFailIntent = new Intent();
-			loginFailIntent.setAction("com.welmerex.mobileark.sso_v2.connect.rsp");
-			loginFailIntent.putExtra("appid", AppUtils.base64Encode(appId));
-			loginFailIntent.putExtra("resultcode", AppUtils.base64Encode("1"));
-			loginFailIntent.putExtra("action", AppUtils.base64Encode(action));
+			Intent loginFailIntent = createReplyV2(appId, action, "1");
 			loginFailIntent.putExtra("resultmessage", AppUtils.base64Encode(reason));
-			context.sendBroadcast(loginFailIntent);
-			SsoLoginState.getInstance().ssoV2Enabled = false;
+			sendReplyV2(context, loginFailIntent);
 
 			Log.d("mobileark_sso_v2", "SSOBroadcastReceiverV2");
 		}
